The login-again tests leave gaps in two places. Closing the login dialog with its back button is only checked for hiding the dialog. Nothing checks that it stops listening for SMS while its screen stays open, or that reopening it does not stack a second listener. The session-expiry case covers only one expiry, so a login again that works once and then stays stuck would pass. I want both paths covered, including a second expiry in the same run. I also want the outcome-recording callback written once instead of copied into each new case.

These tests cover two login paths. The first is the login dialog: field checks, asking for a code, a wrong code and then the right one, and closing it with the back button. The second is the automatic login again after the stub server expires sessions. For SMS, the only check is `dialog4LoginStopsListeningForSmsWhenItsScreenEndsWithItOpen`. It destroys the host activity, closes its leftover windows the way the platform would, idles the main looper, and then expects no receivers for `android.provider.Telephony.SMS_RECEIVED`.

That covers the less common way a dialog goes away. The usual way is the user pressing `btn_loginDialog_back` while the host screen keeps running. The first test does click that button, but it only asserts `assertFalse(d.isShowing())`. If the receiver is removed only when the activity ends, it would outlive a dialog that was closed by hand. It would then keep reacting to incoming SMS for a dialog that no longer exists. I want a case that opens the dialog, checks that exactly one receiver is registered, closes it with the back button, idles the main looper, and expects no receivers.

The activity-end test idles the looper because its comment says the dismissal and the receiver's removal happen in posted work. A dialog closed by its own button goes through the same dismissal, so I idle there too. Without that, a correct implementation could fail only because its work had not run yet. The same case also checks that nothing was submitted, so the account is still logged out, and that the host activity is not finishing. That makes it clear this is the "screen lives on" path and not a repeat of the existing one.

I then reopen the dialog on the same host and expect exactly one receiver again. This is what catches a leak that is not obvious. With a correct cleanup the count goes 1, then 0, then 1. If closing by hand left the receiver behind, the middle check would already fail. If some later fix only unregistered on the next open, or registered again without unregistering, the last count would be 2. That is the number the existing "exactly one receiver" assertion is there to prevent.

In the first test I also add one assertion. After a wrong code produces the "密码或验证码错误" toast, the dialog must still be showing. The existing check proves that the account stays logged out. It says nothing about whether the user can correct the code. The test goes on to type the right code into the same dialog, so it already depends on the dialog staying open. Stating that outright makes a failure point at the real cause instead of at a later click on a dismissed view.

The second gap is repeated expiry. `afterA302LogsInAgainAndReplaysTheRequest` logs in as kiosk01 and records the sid. It asks for a code while the session is valid, expires sessions, enqueues `verificationPhoneNum`, waits for a 200, and compares the new sid with the old one. One round proves the mechanism exists. It does not prove that the mechanism resets. Login-again code usually keeps some state to avoid logging in twice at once, such as a flag, a pending call or a remembered sid. If that state is not cleared after success, the second expiry would be mishandled. I have not looked at how the interceptor or callback keeps this state, so I am not claiming a bug. I only want the behaviour pinned down.

The new case runs the same round twice in one test. It keeps a list of every sid seen so far, starting with the one from `loginAs`. In each round it asks for a fresh code while the session is still valid. It then expires sessions, enqueues the verification call with `server.lastCode("13800000001")`, waits for a 200, and asserts that no failure marker was recorded and that the account is logged in. Finally it asserts that the new sid is not in the list, and adds it.

For example, call the sid after `loginAs` s0. Today only s0 is compared with the sid after one login again, s1. In the new case, round 0 gives s1, which must not be in [s0]. Round 1 gives s2, which must not be in [s0, s1]. If a stuck state made round 1 replay without logging in, the sid would still be s1. The list check would fail, or the wait for 200 would never be satisfied.

Each round gets its own `final` results list. Otherwise round 1's wait for `results.contains(200)` could be satisfied at once by the 200 left from round 0. The code request comes before `expireSessions` in each round, for the same reason the existing test does it: the code is read from the server while the call is being built, so it has to exist by then. The second argument of `getSettingVerifyLoader` stays 30, as it is today. I still have to confirm that the stub server gives out a second code for the same number within one test. If it does not, the round would fail on verification and not on the login again, and that would be easy to tell apart.

Writing that case would mean copying the anonymous `JztNetExecute` from the existing 302 test a second time, along with its encoding. That encoding is the HTTP code on success, the negated `causeType` for a special outcome, and -100 for a failed call. So I move it into one generic private helper. It takes the results list and returns the built callback, and its comment now carries the explanations that used to sit inside each method. The existing 302 test uses it too, and its checks stay the same: it waits for 200, the account is logged in, the sid is new, and no -100 was recorded.

The helper is generic in the model type, with `Callback<T>` as its return type. At the call sites, `enqueue` expects a callback of `EmptyDataModel`, and Java's target typing infers that. This needs an import of `retrofit2.Callback`. Today the value of `build()` is passed straight to `enqueue`, so it is probably a `Callback` of the model type already. I will confirm this when it compiles.

I leave the refused-login test alone on purpose. Its callback records 0, 1 and 2, and its one assertion on those results, `assertFalse(results.contains(0))`, depends on 0 meaning success. Under the shared helper, success would be any positive HTTP code. The check could be rewritten to mean the same thing, but that rewrite does nothing toward either gap. The test also has its own setup with `start()` and the stale password, so I keep it as it is.

Some things the new cases rely on should be stated. The back-button case expects to start logged out, which the first test already assumes when it asserts `hasLogin()` is false after a wrong code. The base class probably resets accounts between tests. The twice-expired case reuses kiosk01 and the number 13800000001, exactly as the single-expiry case does, so it needs no new server data.

Finally, the header comment has to stay true. It now says the dialog stops listening for SMS only "once its screen is gone", and that a request after expiry logs in again. I extend it to say the dialog also stops listening when its back button closes it, and that sessions expiring again are renewed each time. I also widen the one-line class comment the same way. No production code changes. Every check in the file stays at least as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of httpmodule's own login paths. `Dialog4Login` checks its fields, requests a
- * code and logs in through the stub server, and stops listening for SMS once its screen is gone.
- * After the server expires sessions, a request logs in again and is replayed. When that login
+ * code and logs in through the stub server, and stops listening for SMS once its screen is gone
+ * or its back button closes it, so that opening it again registers a single receiver. After the
+ * server expires sessions, a request logs in again and is replayed, and sessions that expire once
+ * more are renewed again, with a new session id each time. When that login
  * again fails, the account is dropped and the main screen leads to the login screen. Callback
  * tests record each outcome in a list and wait on it, since the calls finish on other threads.
  */
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -38,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** httpmodule's own login paths: Dialog4Login, and the automatic login again when a session has expired (302). */
+/** httpmodule's own login paths: Dialog4Login, and the automatic login again each time a session has expired (302). */
 public class LoginAgainTest extends YdTestBase {
 
     @Test
@@ -66,6 +69,8 @@
         waitFor(() -> "密码或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code shows a toast and leaves the account logged out.
         assertFalse(AccountManager.getInstance().hasLogin());
+        // and keeps the dialog open, so that the code can be corrected in it.
+        assertTrue(d.isShowing());
         code.setText(server.lastCode("13800000002"));
         d.findViewById(R.id.btn_loginDialog_submit).performClick();
         waitFor(() -> AccountManager.getInstance().hasLogin());
@@ -93,6 +98,28 @@
     }
 
     @Test
+    public void dialog4LoginStopsListeningForSmsWhenItsBackButtonClosesIt() {
+        WelcomeActivity host = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog4Login.getInstance().createDialog(host);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+        d.findViewById(R.id.btn_loginDialog_back).performClick();
+        // Runs the work the dismissal posts, as in the test above.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // Closing the dialog by hand must not leave its receiver behind while its screen lives on.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
+        // Nothing was submitted, so the account stays logged out.
+        assertFalse(AccountManager.getInstance().hasLogin());
+        // The host screen is still running after its dialog is gone.
+        assertFalse(host.isFinishing());
+        // Opening it again registers one receiver afresh, not one on top of a leftover.
+        Dialog4Login.getInstance().createDialog(host);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).size());
+    }
+
+    @Test
     public void afterA302LogsInAgainAndReplaysTheRequest() throws Exception {
         loginAs("kiosk01", "pass1234");
         String oldSid = AccountManager.getInstance().getSid();
@@ -103,31 +130,36 @@
         final List<Integer> results = new ArrayList<>();
         HttpUtils.getInstance().getRetrofit().create(LoginHttpApi.class)
                 .verificationPhoneNum("13800000001", server.lastCode("13800000001"))
-                .enqueue(new JztNetCallback<EmptyDataModel>().setJztNetExecute(new JztNetExecute<EmptyDataModel>() {
-                    @Override
-                    public void onSuccess(Call call, Response<EmptyDataModel> response, int flag) {
-                        // HTTP code of the replayed request, 200 when the login again and the
-                        // replay both succeed.
-                        results.add(response.code());
-                    }
-
-                    @Override
-                    public void onSpecial(Response response, int causeType, int flag) {
-                        // Negated so that special outcomes cannot be mistaken for HTTP codes.
-                        results.add(-causeType);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        // -100 marks a failed call, which the test forbids.
-                        results.add(-100);
-                    }
-                }).build());
+                .enqueue(recordingCallback(results));
         waitFor(() -> results.contains(200));
         assertTrue(AccountManager.getInstance().hasLogin());
         // The new session id shows that a fresh login took place.
         assertNotEquals(oldSid, AccountManager.getInstance().getSid());
         assertFalse(results.contains(-100));
+    }
+
+    @Test
+    public void sessionsThatExpireAgainAfterALoginAgainAreRenewedAgain() throws Exception {
+        loginAs("kiosk01", "pass1234");
+        final List<String> sids = new ArrayList<>();
+        sids.add(AccountManager.getInstance().getSid());
+        for (int round = 0; round < 2; round++) {
+            // A fresh code for each round, asked for while the session is still valid.
+            HttpUtils.getInstance().getRetrofit().create(PublicHttpApi.class).getSettingVerifyLoader("13800000001", 30).execute();
+            server.expireSessions();
+            // A list of its own for each round, so that an earlier 200 cannot end the wait.
+            final List<Integer> results = new ArrayList<>();
+            HttpUtils.getInstance().getRetrofit().create(LoginHttpApi.class)
+                    .verificationPhoneNum("13800000001", server.lastCode("13800000001"))
+                    .enqueue(recordingCallback(results));
+            waitFor(() -> results.contains(200));
+            assertFalse(results.contains(-100));
+            assertTrue(AccountManager.getInstance().hasLogin());
+            // Each expiry leads to a login of its own, never to a session id seen before.
+            String sid = AccountManager.getInstance().getSid();
+            assertFalse(sids.contains(sid));
+            sids.add(sid);
+        }
     }
 
     @Test
@@ -162,4 +194,28 @@
         // the test had cleared.
         assertTrue(RedirectUtils.get().isLoginActivityAlive());
     }
+
+    /**
+     * A callback that records each outcome in results: the HTTP code of a success (200 when the
+     * login again and the replay both succeed), the negated cause of a special outcome, so that it
+     * cannot be mistaken for an HTTP code, and -100 for a failed call, which the tests forbid.
+     */
+    private static <T> Callback<T> recordingCallback(final List<Integer> results) {
+        return new JztNetCallback<T>().setJztNetExecute(new JztNetExecute<T>() {
+            @Override
+            public void onSuccess(Call call, Response<T> response, int flag) {
+                results.add(response.code());
+            }
+
+            @Override
+            public void onSpecial(Response response, int causeType, int flag) {
+                results.add(-causeType);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t, int flag) {
+                results.add(-100);
+            }
+        }).build();
+    }
 }
